Job lists only get their plate name when the platename element comes before the job items. If a reply puts platename after the items, or inside the first item, those items keep a null plate name. The parser still learns the name and returns it from getPlatename. Screens that show the plate name per item then have gaps that depend only on element order. The plate name should reach every item of the current list, wherever the platename element stands. Items that already received a plate name must keep it.

Right now the plate name reaches an item only through one assignment in startElement: when any of the four item element names opens, a new IndustryJob is created and `industryJob.platename = platename` copies whatever the parser holds at that moment. The platename branch of endElement only updates the parser field and clears the buffer. The field comment says it plainly: items started before any platename element get null. The header comment says the same thing from the other side: the name is copied into each item created after it.

The cause is the timing of the copy, not the value. The parser always ends up with the right plate name, because getPlatename returns the last text read. Only the items that opened too early miss out. A reply laid out as `<industryjobs><industryjob><name>A</name></industryjob></industryjobs><platename>Plate</platename>` leaves getPlatename returning "Plate" and item A with platename null. XML producers rarely promise sibling order, so this is a real gap and not an odd input.

One fix the code hints at would be to defer the copy to the item's end tag instead of its start tag. That only moves the problem. A platename that follows the whole list would still miss every item. Another idea is to walk `mRespObj.dataList` when platename ends and set the name on every element. I only know dataList as something that accepts an IndustryJob and is replaced with a fresh ArrayList. I would have to cast its elements, and it probably holds other types in sibling parsers built on the same base. It would also overwrite items that already got an earlier name. That would change today's results for replies that carry two platename elements.

So I keep a small private list of the items that were started while the parser's platename was still null. In startElement, right after the existing copy, an item whose copied value is null joins that list. When a platename end tag arrives, the parser stores the text as before. A private helper then gives that text to every waiting item and clears the list. Because the list holds only items that started with a null name, an item that already has a name is never touched. Because it is cleared after each fill, a second platename element affects nobody who already got the first one.

The list must also follow the resetting of dataList. When any of the four container names opens, dataList becomes a new ArrayList. The existing comment notes that a reply with two containers keeps only the second container's items. Items still waiting from the first container are no longer in the result, so I clear the waiting list at the same point. A later platename then fills only items that are actually returned. This is harmless if the container opens before any item, which is the common case.

Edge cases. A platename element nested inside the first item now reaches that item too. Today it would reach only the items after it. An empty platename element trims to "", which today gets copied into later items. Now it is also given to earlier waiting ones, so both sides see the same empty string. That is consistent, even if it is not useful. If the parser object is reused after platename has been set, the field stays non-null, so new items are copied directly and nothing waits. The waiting list cannot grow across uses in a way that matters. An item that opens but never closes may sit in the waiting list, but it never reaches dataList, so filling it changes nothing visible.

For the earlier example, item A now ends with platename "Plate" and getPlatename still returns "Plate". For `<platename>P1</platename><industryjobs><industryjob/>…</industryjobs><platename>P2</platename>`, each item gets "P1" at start. The parser field is non-null by then, so no item waits and none is overwritten. The later "P2" only updates what getPlatename returns, exactly as today.

Nothing callers rely on changes. getCount and getPlatename keep their names and values. The caller that reads getCount for a child count still gets the same string. The code and msg handling and the order of items in dataList stay as they are. The only new java.util import is List, for the field type. The helper is private. The header comment and the platename field comment both become false and need rewriting to say the name reaches the items of the current list wherever the element stands. The item-start comment should also say that an early item is remembered until the name arrives.

A test should feed a list whose platename follows the closing container tag and assert that every parsed item carries that name. A second case should put platename between two items and check that both items get it. A third should send two platename elements around a list and check that the items keep the first while getPlatename returns the second. A fourth should send two containers with a trailing platename and check that only the second container's items are returned, each carrying the name.

The change stays in the parser's own responsibility: tying the one plate name in a reply to the jobs of that reply. It needs no change to IndustryJob or to the base class.

@@ -2,13 +2,15 @@
  * Parses job lists from a SAX stream. Four container element names each open a fresh dataList, and
  * four item element names each start an IndustryJob. Item child end tags fill the current item,
  * and the item's end tag appends it. count and platename are kept on the parser for their getters,
- * and platename is also copied into each item created after it.
+ * and platename is also given to every item of the current list, whether the platename element
+ * comes before or after the items. An item that already holds a plate name keeps it.
  */
 package com.obvalin.innervation.parser;
 
 import com.obvalin.innervation.model.IndustryJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -16,9 +18,14 @@
 
 	private String count;
 	/**
-	 * Last platename text read. Items started before any platename element get null.
+	 * Last platename text read. Items started before any platename element receive it once it
+	 * arrives.
 	 */
 	private String platename;
+	/**
+	 * Items of the current list that were started while no platename had been read yet.
+	 */
+	private final List<IndustryJob> itemsAwaitingPlatename = new ArrayList<>();
 	private IndustryJob industryJob;
 	
 	public String getCount() {
@@ -29,6 +36,17 @@
 		return platename;
 	}
 
+	/**
+	 * Gives the plate name just read to the items that were started before it, then forgets them,
+	 * so a later platename element does not overwrite a name they already hold.
+	 */
+	private void fillAwaitingPlatename() {
+		for(IndustryJob item : itemsAwaitingPlatename) {
+			item.platename = platename;
+		}
+		itemsAwaitingPlatename.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -36,11 +54,16 @@
 		// only items from the second.
 		if("hotjoblectures".equals(localName) || "manjobs".equals(localName) || "joblecturetypes".equals(localName) || "industryjobs".equals(localName)) {
 			mRespObj.dataList = new ArrayList<>();
+			// Items still waiting from an earlier list are no longer in dataList.
+			itemsAwaitingPlatename.clear();
 		} else if("hotjoblecture".equals(localName) || "manjob".equals(localName) || "joblecturetype".equals(localName) || "industryjob".equals(localName)) {
 			industryJob = new IndustryJob();
-			// The plate name is copied when the item starts, so the platename element must come
-			// before the items to reach them.
+			// The plate name is copied when the item starts. An item started before any platename
+			// element is remembered and receives the name when that element ends.
 			industryJob.platename = platename;
+			if(platename == null) {
+				itemsAwaitingPlatename.add(industryJob);
+			}
 		}
 	}
 
@@ -62,6 +85,7 @@
 			mBuf.setLength(0);
 		} else if("platename".equals(localName)) {
 			platename = mBuf.toString().trim();
+			fillAwaitingPlatename();
 			mBuf.setLength(0);
 		} else if("id".equals(localName)) {
 			industryJob.id = mBuf.toString().trim();
